On first launch the coach home screen sends every request twice, because loading starts in both onCreate and onResume and onResume always follows onCreate. Returning to the screen while a request is still pending starts another copy of it. The duplicate income requests share one progress dialog, so the first one to finish closes it while the other is still loading. Nothing stops the requests when the screen is destroyed, so a late answer can still touch the dialog and show toasts. Each request should be in flight at most once, and pending work should stop when the screen goes away.

Today onCreate reads the token and then starts a GETCOACHINFO, an AllMoneyTask and a GETSTUDENTTASK. onResume starts the same three again. Android always calls onResume right after onCreate, so opening the screen once sends six requests: two for the coach info, two for the income and two for the students. Each task is a fresh local object, and nothing remembers it after execute returns. The activity cannot tell whether a request is still pending, and it cannot stop one.

The visible harm shows up mostly with the income request, because it is the only one that uses the shared dialog. AllMoneyTask shows the dialog in onPreExecute and dismisses it first thing in onPostExecute. With two copies running, both call show on the same dialog, and whichever finishes first dismisses it while the other request is still waiting on the network. The dialog claims loading is over when it is not. If the network is down, the user gets "网络异常" twice, and the coach-info and student tasks each add a duplicate "网络错误" toast as well. When the user opens IncomeActivity or the student list and comes back before a slow request has answered, onResume starts yet another copy. That copy competes with the pending one to write the same TextView.

The other half of the problem is the end of the screen's life. No onDestroy is defined here, so a task that is still running when the activity is destroyed goes on to call onPostExecute. For AllMoneyTask that means dismissing a dialog whose window belonged to a finished activity. If the dialog was showing when the activity went away, the window is leaked. The toasts and TextView writes land on a screen nobody can see.

I want one in-flight instance per kind of request, and the loading to start in exactly one lifecycle callback. onResume is the right place because it runs on first display and on every return, which is what the header comment promises: every return to the screen reloads the data. The execute calls in onCreate go away and leave a short comment saying why. The lines that read the token stay in onCreate. Every task reads Token in doInBackground, and onCreate still runs before the first onResume, so the field is set before any task starts.

To know whether a request is pending, the activity keeps each task in a field: coachInfoTask, allMoneyTask and studentTask, declared beside studentlist. A small isRunning helper says a task is running when the reference is non-null and its status is not AsyncTask.Status.FINISHED. onResume starts a new instance only when isRunning is false for the previous one. A task that has not been created yet counts as not running, so the first resume always loads all three. The status moves to FINISHED only after onPostExecute or onCancelled has run, so a task whose result is still being applied is not replaced.

The code suggests another option: cancel the previous task on every resume and start a fresh one. I prefer to leave a pending task alone. It was signed and sent moments earlier, and its answer is just as current as a new one would be. Cancelling and re-sending would double the traffic on quick back-and-forth navigation, which is what I am trying to remove. It would also re-sign with a new timestamp for no gain. Dropping the onResume loading and keeping only onCreate is also wrong, because the screen is meant to refresh after the user edits data elsewhere and comes back.

For teardown I add onDestroy. It calls a cancelTask helper on each of the three fields and then closes the dialog if it is still showing, before calling super.onDestroy. cancelTask only acts when isRunning is true, so a null or finished task is left untouched. I pass true to cancel so that a request blocked on the socket can be interrupted. If that interrupt surfaces as an IOException, the existing catch blocks print it and the method returns null, and the finally block still shuts the connection manager down. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so none of the toasts or TextView writes run for a destroyed screen. The coach-info and student tasks need nothing more, because the default onCancelled does nothing and that is the right behaviour for them.

AllMoneyTask does need its own onCancelled. Its onPreExecute has already shown the dialog, and the dismiss call lives only in onPostExecute, which a cancelled task never reaches. The new onCancelled dismisses the dialog when it is showing. onDestroy has usually closed it already, which is why the isShowing check is there. Dialog dismissal on a dialog that is not showing would return early anyway, but the explicit check states the intent.

The last piece is inside each doInBackground. Cancelling can happen while the task is still building its request, after the signature is computed but before anything is sent. Right before each client.execute call, in all three tasks, I check isCancelled() and return null when it is true. The return sits inside the same try whose finally shuts the connection manager down, so the client is still released. The null goes nowhere visible, because a cancelled task goes to onCancelled. The check costs nothing and avoids sending a signed request whose answer nobody will read.

Two examples show the difference. First launch with a working network: today, onCreate and then onResume each start three tasks, so two coach-info, two income and two student requests go out. The income dialog is shown twice and dismissed by whichever income answer arrives first. With the new lines, onCreate starts nothing. onResume finds all three fields null, starts one of each and sends three requests, and the dialog is shown once and dismissed once when the single income answer arrives. Second case: the user leaves for the student list and returns while the income request from the last visit is still pending. Today a second AllMoneyTask is created and shows the dialog again. With the new lines, isRunning(allMoneyTask) is true, so no new income request is made. The pending one dismisses the dialog and fills txt_shouru when it answers. The coach-info and student tasks that already finished are started afresh as before.

Some edge cases. If the back key triggers the two-press exit, exitBy2Click calls System.exit right after finish, so onDestroy may not run. That path ends the process and nothing is left to leak. Rotation destroys and recreates the activity. The old instance cancels its tasks in onDestroy, and the new instance has null fields and loads again on its first resume, which matches what happens today minus the duplicates. The static isExit flag, the URLs, the request headers, the signed text and the parsing of responses are all unchanged, so the server sees the same requests, only fewer of them.

No caller has to change. HomeActivity still starts the screen with an Intent to MyMainActivity, and MineTest obtains an instance through its own helper. The fields and helpers I add are private.

A test should pin down several things. Creating and resuming the activity once starts exactly one request per path. Pausing and resuming while a request is still pending does not start a second one for that path. Resuming after a task has finished does start a new one. Destroying the activity while AllMoneyTask is pending leaves the dialog not showing and never applies that task's result to txt_shouru.

@@ -99,6 +99,13 @@
 	  * student count text.
 	  */
 	 private ArrayList<MyStudentMessage> studentlist=new ArrayList<MyStudentMessage>();
+	 /**
+	  * The request last started for each part of the screen, or null before the first load; a
+	  * new one is started only once the previous one has finished.
+	  */
+	 private GETCOACHINFO coachInfoTask;
+	 private AllMoneyTask allMoneyTask;
+	 private GETSTUDENTTASK studentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,25 +116,52 @@
 		initViewEvent();
 		Token = getSharedPreferences("Token", Context.MODE_PRIVATE)
 				.getString("Token", null);
-		// The three tasks run independently and may finish in any order; each writes only its own
-		// views, so no ordering between them is needed.
-		GETCOACHINFO coachinfo=new GETCOACHINFO();
-		coachinfo.execute(NewPath+coachinfoPath,null,null);
-		 AllMoneyTask AllMoneyTask = new AllMoneyTask();
-		 AllMoneyTask.execute(Path + allMoneyPath, null, null);
-		 GETSTUDENTTASK stu=new GETSTUDENTTASK();
-		 stu.execute(NewPath+getStudentPath, null, null);
+		// Loading starts in onResume, which always follows onCreate, so the first visit sends
+		// each request once rather than twice.
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 加载数据
-		GETCOACHINFO coachinfo=new GETCOACHINFO();
-		coachinfo.execute(NewPath+coachinfoPath,null,null);
-		 AllMoneyTask AllMoneyTask = new AllMoneyTask();
-		 AllMoneyTask.execute(Path + allMoneyPath, null, null);
-		 GETSTUDENTTASK stu=new GETSTUDENTTASK();
-		 stu.execute(NewPath+getStudentPath, null, null);
+		// The three tasks run independently and may finish in any order; each writes only its own
+		// views, so no ordering between them is needed. A task still running from an earlier
+		// visit is left to finish instead of being started a second time.
+		if (!isRunning(coachInfoTask)) {
+			coachInfoTask = new GETCOACHINFO();
+			coachInfoTask.execute(NewPath + coachinfoPath, null, null);
+		}
+		if (!isRunning(allMoneyTask)) {
+			allMoneyTask = new AllMoneyTask();
+			allMoneyTask.execute(Path + allMoneyPath, null, null);
+		}
+		if (!isRunning(studentTask)) {
+			studentTask = new GETSTUDENTTASK();
+			studentTask.execute(NewPath + getStudentPath, null, null);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Pending requests must not reach a screen that is gone: cancelled tasks skip
+		// onPostExecute, and the shared dialog is closed here so its window does not outlive
+		// the activity.
+		cancelTask(coachInfoTask);
+		cancelTask(allMoneyTask);
+		cancelTask(studentTask);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * True while the given task has been started and has not yet finished.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (isRunning(task)) {
+			task.cancel(true);
+		}
 	}
 	private void initViewFind() {
 		lin_mystudent = (LinearLayout) findViewById(R.id.lin_mystudent);
@@ -242,6 +276,14 @@
 			dialog.show();
 		}
 		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the task has been cancelled, so the dialog
+			// opened in onPreExecute still gets closed.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		@Override
 		protected String doInBackground(String... params) {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(params[0]);
@@ -250,6 +292,10 @@
 			pairs.add(new BasicNameValuePair("keyword", "本年"));
 			try {
 				post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+				// A screen that has already gone away has no use for the answer.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = client.execute(post);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = response.getEntity();
@@ -327,6 +373,9 @@
 			}
 			
 			try {
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = client.execute(get);
 				int state=response.getStatusLine().getStatusCode();
 				if (response.getStatusLine().getStatusCode() == 200) {
@@ -410,6 +459,9 @@
 			}
 
 			try {
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = client.execute(get);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = response.getEntity();
